When a watch list of more than 200 stocks is sorted by one of the change-type columns, the joined result always puts the rising stocks first, then flat, then falling, whichever direction the user picked. The `isUp` argument is ignored, so a large list cannot be shown from the biggest loser to the biggest gainer. Please make the split path support ascending order: with `isUp` true, falling stocks should come first, then flat, then rising. Descending order must stay as it is today, and stocks that cannot be classified should stay last in both directions.

When `datas.size` is above `splitThreshold`, which is 200, and the column is one of the six change-type columns, `partitionStocks` files each stock as rising, falling, flat or other. It then always returns `arrayListOf(increase, decrease, same, other)`. The comment above the column check says outright that `isUp` is not read and that the group order is the same for either direction. `processGroupsConcurrently` joins the groups by position: sorted group 0, then group 2 as given, then sorted group 1, then group 3. Rising stocks therefore always lead the result.

The sorting function passed as `block` cannot repair this. It receives one group at a time, so it can put the rising stocks in ascending order among themselves, but it cannot move the whole falling group in front of them. For an ascending sort, the joined list is made of two correctly sorted pieces in the wrong order. The direction is already available in `partitionStocks`, and only the final ordering of the groups fails to use it.

Take a list of more than 200 stocks whose classifiable changes include -3%, -1%, 0%, +2% and +5%, plus one stock S that lands in `other`. With `isUp` true and a `block` that sorts ascending, the present lines give +2%, +5%, 0%, -3%, -1%, S. With the new return value, group 0 is `decrease` and group 1 is `increase`, so the same input gives -3%, -1%, 0%, +2%, +5%, S, which is a proper ascending list with the unclassified stock at the end.

For a descending sort, `isUp` is false and the returned groups are still `increase, decrease, same, other`. The same stocks come out as +5%, +2%, 0%, -1%, -3%, S, exactly as they do now. Only the ascending case on the split path gets a different result, and that is the difference being asked for.

I choose the order in `partitionStocks` and not in the join. The join takes only the groups and `block`, so making it aware of direction would mean another parameter on an overriding method, which would affect the interface and its callers. Groups 0 and 1 are treated alike by the join, since both are sorted and differ only in where they land. Swapping those two is therefore enough, and the join code needs no change. Reversing the joined list would be worse, because it would bring the other stocks to the front and undo the order that `block` has just produced inside each group.

The flat group stays at index 2 because it belongs between falling and rising stocks in either direction, and its members all have a zero change. The other group stays at index 3, so stocks that cannot be classified remain at the bottom. I should still check where the comparator behind `block` puts such stocks in a list that is not split, since a list of 200 or fewer probably goes through it whole and the two paths should agree. An empty rising or falling group needs no special handling, because it is still returned in its position.

My reading of `isUp` as ascending comes from its name, and it has to be confirmed against the comparator that the caller builds. I also want to check that no caller already rearranges the joined list for ascending sorts, as that would now work against the new order. `WatchListSortController` creates its `sortHelper` with `DefaultStockSorter()`, and that construction is unaffected because the constructor does not change. Several comments do need to change, namely the file header, the one that says `isUp` is not read, and the join example that says rising stocks come first.

A test should use 201 stocks on a change-type column, with at least one stock in each group, and check the returned groups for both values of `isUp`: `decrease` first when it is true, `increase` first when it is false, with flat and other at indexes 2 and 3 both times. A second test should run the groups through `processGroupsConcurrently` with a matching `block` and compare the full order in each direction. It should also confirm that the result contains the same stocks either way, since the direction must affect only their order.

@@ -3,8 +3,9 @@
  * sorted in parts and joined again. partitionStocks keeps lists of 200 or fewer, or lists sorted
  * by any other column, as one group. Otherwise it reads each stock's cached quote fields, picks a
  * base price and a current price for the column, and files the stock as rising, falling, flat or
- * other. processGroupsConcurrently sorts the first two groups in parallel and joins them with the
- * flat and other groups left as they are, so it depends on the four-group order partitionStocks
+ * other. The sort direction decides whether the rising or the falling group is returned first.
+ * processGroupsConcurrently sorts the first two groups in parallel and joins them with the flat
+ * and other groups left as they are, so it depends on the four-group order partitionStocks
  * returns.
  */
 package com.melritec.watchlist.ui.fragment.sort
@@ -35,6 +36,11 @@
      * 排序列表拆分
      *    如果数据不超过200，不拆分
      *    如果数据大于200且按涨跌类字段排序，按涨跌拆分成上涨、下跌、持平、其他四个集合
+     *
+     * @param isUp true为升序，下跌集合排在第一位；false为降序，上涨集合排在第一位
+     * @return 未拆分时只有一个集合；拆分时依次为：
+     *    升序：下跌、上涨、持平、其他
+     *    降序：上涨、下跌、持平、其他
      */
     override fun partitionStocks(
         datas: List<BaseStock>,
@@ -44,8 +50,8 @@
         // Start time, read only by the duration log at the end of the split path.
         val time = System.currentTimeMillis()
         if (datas.size > splitThreshold) {
-            // Only these six change-type columns are split. isUp is not read, so the group order
-            // is the same for either sort direction.
+            // Only these six change-type columns are split. isUp has no effect on which group a
+            // stock is filed in; it only decides the order in which the groups are returned.
             if (type == WatchListHeaderData.HEADER_DATA_QUOTE_CHANGE
                 || type == WatchListHeaderData.HEADER_DATA_YEAR_TO_DATE
                 || type == WatchListHeaderData.HEADER_DATA_5_DAY_INCREASE
@@ -166,9 +172,17 @@
                     }
                 }
                 logContent("测试排序性能", "分割列表消耗时间:${System.currentTimeMillis() - time}")
-                // Order matters: processGroupsConcurrently sorts groups 0 and 1 and appends groups
-                // 2 and 3 unchanged.
-                return arrayListOf(increase, decrease, same, other)
+                // Order matters: processGroupsConcurrently sorts groups 0 and 1, puts group 2
+                // between them and group 3 at the end, both unchanged. Swapping groups 0 and 1 is
+                // therefore enough to turn the joined list round: flat stocks stay in the middle
+                // and other stocks stay last in both directions.
+                return if (isUp) {
+                    // Ascending: falling, flat, rising, other once joined.
+                    arrayListOf(decrease, increase, same, other)
+                } else {
+                    // Descending: rising, flat, falling, other once joined.
+                    arrayListOf(increase, decrease, same, other)
+                }
             } else {
                 // A large list sorted by any other column stays as one group holding the original
                 // list.
@@ -199,7 +213,8 @@
             block(data[1])
         }
         // The result is sorted group 0, then group 2 as given, then sorted group 1, then group 3.
-        // Example: rising stocks come first and other stocks last.
+        // Example: in a descending sort group 0 holds the rising stocks, so they come first; in an
+        // ascending sort it holds the falling stocks. Other stocks come last in both directions.
         val originList = arrayListOf<BaseStock>()
         originList.addAll(deferred1.await())
         originList.addAll(data[2])
